The account-switching test gives both panels the same catalogue. After a switch it can only tell from the username that anything changed: stale streams, films or series left over from the previous account would go unnoticed. Nothing checks either that what a viewer keeps under one account stays out of another whose panel uses the same ids, which is where a mix-up would hurt most. The tests should be able to tell whose content is loaded, and should pin that lists, favourites, movie progress and the chosen movie and series categories each follow their own account when switching back and forth.

The saved-accounts test starts a second panel with `FakeXtreamPanel().catalogue()`, and `catalogue()` takes no argument, so that panel serves the same bodies as the shared one. Two accounts therefore exist, but their content is indistinguishable. Any assertion about stream names passes whichever account the streams came from, and that includes the check on the restored state just above the lookup of the account ids.

After `restored.switchIptvAccount(otherId)` the test looks at the session's username and at the active id in the credential store. Both describe who is signed in, and neither describes what is on the shelves. A state that changed its session but went on showing the previous lists would satisfy both lines, and that is exactly the failure a person switching accounts would notice first.

The second gap is about what the state keeps for a viewer. Favourites come back as sets of ids, and progress is looked up by a movie id. Numeric ids on different panels can easily coincide, so an id on its own doesn't identify a film. If a set survived a switch, the new account would show favourites nobody chose there, and with overlapping ids they would look perfectly legitimate.

The base of the work is a second catalogue that keeps every id and category of the first and changes the names. I call `catalogue()` and then override the live, film and series bodies, so the category bodies stay shared and cannot drift apart. Keeping the ids equal is deliberate: distinct ids would make the name checks work too, but a leaked favourite could then point at nothing and be filtered out silently, hiding the leak.

I considered giving `catalogue()` a parameter that is woven into the names. That would touch every stream body for the benefit of the few tests that need two panels, and would make the fixture most tests rely on harder to read. A separate function with plain invented names leaves the shared panel alone, and an assertion that lists those names says directly which panel it expects.

To compare the whole catalogue at once I join the names of `liveStreams`, `allMovies()` and `allSeries()` into one list. For the second panel this gives eight names: three live ones, because category 1 holds streams 101 to 103, then three films and two series. One equality check then covers missing entries, leftovers and a wrong order, where three separate checks would stop at the first failure and say less.

Take a concrete faulty case. Suppose a switch to the other account updated the session but left the live list untouched. Under the present lines the username equals `other.username`, the stored active id equals `otherId`, and the test goes on. Under the new lines the joined list would begin with the first panel's names instead of "Harbour News", and the comparison with `otherNames` fails right after the switch.

The kept data gets the same treatment: the three favourite sets and the saved position for film 501 go into one list. In the new test the first account ends with channel 101, film 601, series 702 and 600,000 ms. Connecting the second account must then show three empty sets and a null position. If favourites were carried over, the first element would be a set holding 101, and since 101 also exists on the second panel, nothing but this comparison would expose it.

An empty second account only proves half of it. I also favourite channel 103 there and save 60,000 ms for the same film 501, then switch back and expect the first account's values exactly, and switch once more and expect the second's. Using the same film id with two positions matters: if progress were keyed by film id alone, the later 60,000 would overwrite the earlier 600,000, and the check after switching back would catch it.

The selected categories need a slightly different shape. I don't assert what a new account selects by itself, because that rests on a default I would still have to check. Instead I choose explicitly on both accounts: category 6 and the favourite series on the first, categories 5 and 7 on the second. After each switch the selection must be the one chosen there, and the films shown must match it, namely 601 alone or the two films of category 5.

Finding the account to switch to is already done inline, by matching the username in `savedIptvAccounts` with `single`. The new tests need the same lookup several times, so I move it into a small helper and let the existing test use it too. The matching rule stays the same, as does the failure when no account or more than one matches. The remark about why usernames are used goes with it.

I expect `switchIptvAccount` to load the catalogue before its result returns, as `connectIptv` does, since it returns something that can fail and is unwrapped with `getOrThrow()`. That is probably right but still has to be checked; if it only changed the session, the new assertions would fail and say so plainly. I don't add the same name check after removing the active account, because I am less sure that the fallback loads the lists at once.

Recent channels and the live selection are kept out for a similar reason. Whether they are stored per account and come back after a switch should be checked before a test insists on it. Favourites, film progress and the movie and series selections are the parts I am confident are meant to persist, and they are also the ones where a mix-up costs the viewer most.

All this stays within the test class and costs little: no production code changes, no existing assertion is loosened, and each new test closes its second panel through `use`. The two new tests that visit both accounts more than once finish on the shared panel or on a state that the usual cleanup releases. The opening comment of the class file also needs a sentence about the second catalogue, so that the shared ids read as intended and not as a copying mistake.

@@ -5,7 +5,9 @@
  * on failure, which lets the tests chain or nest connections. The credential store is wiped before
  * each test, so saved-account checks start from an empty store. Player position is set by writing
  * straight into the engine's private stateHolder through reflection, and the state then reads it
- * as if the player had reported it.
+ * as if the player had reported it. Tests with two accounts give the second panel otherCatalogue(),
+ * which has the same ids under other names, so that they can tell whose content is loaded and
+ * whether anything kept by id has leaked from one account into the other.
  */
 package uk.co.belvalin.desktop.core
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * The ids and categories of catalogue() under other names. The ids are shared on purpose: a
+     * favourite or a position carried over from another account would then still find a match here.
+     */
+    private fun FakeXtreamPanel.otherCatalogue() = catalogue().apply {
+        bodies["get_live_streams"] = """[{"stream_id":101,"name":"Harbour News","category_id":"1"},
+            {"stream_id":102,"name":"Hillside Weather","category_id":"1"},{"stream_id":103,"name":"Valley Talk","category_id":"1"},
+            {"stream_id":201,"name":"Track and Field","category_id":"2"},{"stream_id":301,"name":"Puppet Hour","category_id":"3"}]"""
+        bodies["get_vod_streams"] = """[{"stream_id":501,"name":"Tideline","category_id":"5"},
+            {"stream_id":502,"name":"Quarry","category_id":"5"},{"stream_id":601,"name":"Paper Kite","category_id":"6"}]"""
+        bodies["get_series"] = """[{"series_id":701,"name":"Night Ferry","category_id":"7"},{"series_id":702,"name":"Low Orbit","category_id":"7"}]"""
+    }
+
+    /** What catalogueNames() gives for otherCatalogue() while live category 1 is selected. */
+    private val otherNames = listOf("Harbour News", "Hillside Weather", "Valley Talk", "Tideline", "Quarry", "Paper Kite", "Night Ferry", "Low Orbit")
+
+    /**
      * Always use this rather than the constructor, or the state is never closed.
      */
     private fun newState() = BelvaLinDesktopState().also(states::add)
@@ -84,6 +102,18 @@
      */
     private suspend fun connected(state: BelvaLinDesktopState = newState(), to: FakeXtreamPanel = panel) =
         state.apply { connectIptv(to.url, to.username, to.password).getOrThrow() }
+
+    /** Account ids are matched by username, because each panel has its own name. */
+    private fun BelvaLinDesktopState.accountIdOn(server: FakeXtreamPanel) =
+        savedIptvAccounts.single { it.username == server.username }.id
+
+    /** The shown live streams, then all movies, then all series, so one comparison covers every list. */
+    private suspend fun BelvaLinDesktopState.catalogueNames() =
+        liveStreams.map { it.name } + allMovies().map { it.name } + allSeries().map { it.name }
+
+    /** The favourite channels, movies and series, and the saved position in movie 501. */
+    private fun BelvaLinDesktopState.keptForAccount() =
+        listOf<Any?>(favouriteChannelIds, favouriteMovieIds, favouriteSeriesIds, movieProgress("501")?.positionMs)
 
     /** Stands in for mpv's once-a-second position report, which needs a window to play in. */
     @Suppress("UNCHECKED_CAST")
@@ -145,7 +175,7 @@
 
     @Test
     fun `saved accounts are restored at start, switched, removed and disconnected`() = runBlocking {
-        FakeXtreamPanel().catalogue().use { other ->
+        FakeXtreamPanel().otherCatalogue().use { other ->
             connected(connected(to = other))
             val restored = newState()
             // A new state reads the session from the store, then loads the catalogue for the
@@ -154,12 +184,13 @@
             restored.refreshIptvIfNeededAfterRestore()
             assertEquals(panel.username, restored.iptvSession?.username)
             assertEquals(listOf("BBC One", "ITV", "Channel 4"), restored.liveStreams.map { it.name })
-            // Account ids are matched by username, because each panel has its own name.
-            val (otherId, panelId) = listOf(other, panel).map { p -> restored.savedIptvAccounts.single { it.username == p.username }.id }
+            val (otherId, panelId) = listOf(other, panel).map { restored.accountIdOn(it) }
 
             restored.switchIptvAccount(otherId).getOrThrow()
             assertEquals(other.username, restored.iptvSession?.username)
             assertEquals(otherId, WindowsSecureCredentialStore.loadActiveAccountId())
+            // The username alone would also pass with the previous account's lists still loaded.
+            assertEquals(otherNames, restored.catalogueNames())
 
             // Removing the active account falls back to the one that is left.
             restored.removeIptvAccount(otherId).getOrThrow()
@@ -172,6 +203,69 @@
             // The three lists are joined so that a single comparison proves the streams, the saved
             // accounts and the store are all empty.
             assertEquals(emptyList<Any>(), restored.liveStreams + restored.savedIptvAccounts + WindowsSecureCredentialStore.loadAllCredentials())
+        }
+    }
+
+    @Test
+    fun `connecting another account replaces every list, and switching back brings the first ones back`() = runBlocking {
+        FakeXtreamPanel().otherCatalogue().use { other ->
+            val state = connected()
+            val own = state.catalogueNames()
+            // Three live streams, three movies and two series, as on the other panel.
+            assertEquals(otherNames.size, own.size)
+            connected(state, to = other)
+            assertEquals(otherNames, state.catalogueNames())
+            state.switchIptvAccount(state.accountIdOn(panel)).getOrThrow()
+            assertEquals(own, state.catalogueNames())
+        }
+    }
+
+    @Test
+    fun `favourites and movie progress stay with their account when two panels share ids`() = runBlocking {
+        FakeXtreamPanel().otherCatalogue().use { other ->
+            val state = connected()
+            state.toggleChannelFavourite(state.liveStreams.first())
+            state.selectMovieCategory("6")
+            state.toggleMovieFavourite(state.movies.single())
+            state.selectSeriesCategory("7")
+            state.toggleSeriesFavourite(state.series.last())
+            BelvaLinIptvStateStore.saveMovieProgress(state.iptvSession!!, state.allMovies().first(), positionMs = 600_000, durationMs = 7_200_000)
+            val own = listOf<Any?>(setOf("101"), setOf("601"), setOf("702"), 600_000L)
+            assertEquals(own, state.keptForAccount())
+
+            // All of those ids exist on the other panel too, but nothing was chosen there yet.
+            connected(state, to = other)
+            val none = emptySet<String>()
+            assertEquals(listOf<Any?>(none, none, none, null), state.keptForAccount())
+            state.toggleChannelFavourite(state.liveStreams.last())
+            BelvaLinIptvStateStore.saveMovieProgress(state.iptvSession!!, state.allMovies().first(), positionMs = 60_000, durationMs = 6_000_000)
+
+            // The same movie id now has two positions, one for each account.
+            state.switchIptvAccount(state.accountIdOn(panel)).getOrThrow()
+            assertEquals(own, state.keptForAccount())
+            state.switchIptvAccount(state.accountIdOn(other)).getOrThrow()
+            assertEquals(listOf<Any?>(setOf("103"), none, none, 60_000L), state.keptForAccount())
+        }
+    }
+
+    @Test
+    fun `the selected movie and series categories are remembered for each account`() = runBlocking {
+        FakeXtreamPanel().otherCatalogue().use { other ->
+            val state = connected()
+            state.selectMovieCategory("6")
+            state.selectSeriesCategory("7")
+            state.toggleSeriesFavourite(state.series.last())
+            state.selectSeriesCategory(FAVOURITE_SERIES_ID)
+            connected(state, to = other)
+            state.selectMovieCategory("5")
+            state.selectSeriesCategory("7")
+
+            state.switchIptvAccount(state.accountIdOn(panel)).getOrThrow()
+            assertEquals("6" to FAVOURITE_SERIES_ID, state.selectedMovieCategoryId to state.selectedSeriesCategoryId)
+            assertEquals(listOf("601"), state.movies.map { it.id })
+            state.switchIptvAccount(state.accountIdOn(other)).getOrThrow()
+            assertEquals("5" to "7", state.selectedMovieCategoryId to state.selectedSeriesCategoryId)
+            assertEquals(listOf("Tideline", "Quarry"), state.movies.map { it.name })
         }
     }
 
